A tab chosen before the title bar's tabs are built is silently forgotten, so the bar comes up with nothing highlighted. A choice made early, or before the tabs are rebuilt, should show once they exist; with no choice made, none is highlighted.

Today selectTab only acts when tabViews is set. If it is still null, the method returns without a trace, and its own comment says it does nothing before getFrameView. The position passed in is not kept anywhere, so when getFrameView later fills the container there is nothing to apply, and it returns with no tab marked by that earlier call. The caller has to know the build order and repeat the selection afterwards. LiveOdds already calls selectTab(viewType) to restore the current tab, so restoring a choice is a real use of this method.

I keep the last requested position in a field, selectedTab, written at the top of selectTab before the null check, and have getFrameView call selectTab(selectedTab) after its loop. It has to come after the loop: tabViews is already non-null while it is being filled, but later entries are still null, and selectTab touches every entry. Throwing on an early call would expose the ordering problem but still leave the caller to solve it. Reusing selectTab also keeps the position==i comparison in one place.

Take selectTab(1) followed by getFrameView. Under the present lines the call is dropped and none of the three tabs is selected. Under the new lines selectedTab becomes 1, and the middle tab is selected by the time getFrameView returns. With no earlier call, selectedTab is -1, which matches no index, so every tab gets setSelected(false) and the bar starts unhighlighted as before. An out-of-range position such as 7 likewise selects nothing.

If the tabs are ever built again on the same object, the last choice now carries over to the new views; a later selectTab still overrides it. Applying the remembered choice does not notify the listener, since selectTab only marks views. A test should pin down selection before building, no selection at all, and a later call replacing an early one.

@@ -43,6 +43,11 @@
 			R.id.odds_title_third_icon};
 	private LinearLayout container;
 	private View[] tabViews;
+	/**
+	 * Last position passed to selectTab, kept so that getFrameView can apply it to newly built
+	 * tabs. -1 matches no tab, so nothing is selected until a choice is made.
+	 */
+	private int selectedTab=-1;
 	private TextView[] titleTexts;
 	private ImageView[] arrowIcons;
 	private TabSelectListener tabListener;
@@ -147,6 +152,9 @@
 			this.container.addView(tabViews[i],params);
 		}
 
+		// Applied only after the loop, because selectTab touches every entry of tabViews.
+		selectTab(selectedTab);
+
 		return super.getFrameView();
 	}
 	
@@ -233,9 +241,11 @@
 	
 	/**
 	 * Selecting a tab root also selects its children, so the title colour selector and bottom-line
-	 * background follow. This does nothing before getFrameView.
+	 * background follow. Before getFrameView the position is only remembered, and getFrameView
+	 * applies it once the tabs exist. The listener is not notified.
 	 */
 	public void selectTab(int position){
+		selectedTab=position;
 		if(tabViews!=null){
 			for (int i = 0; i < tabViews.length; i++) {
 				tabViews[i].setSelected(position==i);
